The sampler accepts a time-info setting and a timestamp with each point, but ignores both. After thinning, nobody can tell when a surviving point was drawn, so speed or timing work on reduced strokes is impossible.

When time info is requested, let callers get one time per sampled point, in the same order, with a documented marker where the time is unknown. When it is not requested, that query should give null. Batch reduction should also accept times and reject a list whose length differs from the points. Existing calls must keep giving the same sampled points.

The constructor takes `useTimeInfo`, and its Javadoc admits the value is not consulted. The three-argument `addPoint` takes `tm`, and its own comment says the timestamp is ignored: it forwards `loc` and `isPenDown` to the reducer exactly as the overload without time does. So a caller who asks for time info and supplies it gets no error and no times. The public signature promises something the class does not do.

The information is lost at one clear point. `_lineReducer.addPoint` receives only a location and a pen state, so the reducer has no notion of time and cannot hand any back. Once thinning has happened, `getSamplingPoints` returns a shorter list than was fed in, and a caller cannot line it up with its own times by index. Whatever keeps the times has to live in this wrapper, beside the reducer.

One option is to teach `LineReducer` about time. That is another class, probably with other users, and thinning itself does not need the timestamp. Another is to compare the size of the reduced list before and after every `addPoint` and stamp any new entry with the current `tm`. That assumes the reducer emits a point at the moment it arrives. A sequential reducer probably decides late, once a following point shows that an earlier one matters, so the stamp would often belong to the wrong point. It might also replace a provisional last point, which a size check would miss.

I prefer to record the raw inputs with their times and do the pairing only when somebody asks. `getSamplingTimes` walks the sampled points and looks for each one among the recorded inputs by exact coordinates. This depends only on the final contents of the list, not on when the reducer fills it. It does rest on the reducer choosing points from its input and keeping their order, which is probably so but should be checked against `LineReducer`.

The search position matters because a pen can return to the same spot. Take inputs (0,0) at 100, (10,0) at 120 and (0,0) at 140, and suppose all three survive. Searching from the start each time would give 100, 120, 100. Resuming after the previous match gives 100, 120, 140. Taking the earliest match from that position is also safe: if the sampled points are a subsequence of the inputs, the earliest choice never uses up an input that a later point needs. When the pen rests on one spot and only one of several equal inputs survives, the result is the time of the first of them, which I find acceptable.

For a plain case, feed (0,0) at 100, (5,0) at 110 and (10,0) at 120 with time info on, and suppose the reducer keeps only the two ends. Today the three timestamps vanish inside `addPoint` and the caller is left with two coordinates. With the new code the points are the same two, and the times come back as 100 and 120. The search for (10,0) starts at the second input, passes over (5,0) and stops at the third.

Some points have no time. The overload without `tm` still has to be recorded, marked with `TIME_UNKNOWN`. If it were skipped, its sampled point could be paired with a later timed input at the same place and take a time that is simply wrong. The same marker is given to a sampled point that matches no input at all, and in that case the search position does not move, so one stray point does not spoil those after it. I choose -1 as the value, since a timestamp is probably never negative, and a named constant keeps callers from testing a bare number. A null inside the list would invite failures on unboxing.

Reset needs some care. It calls `initSequential`, and the comment there speaks only of sequential state, so I do not want to assume what becomes of the output list. I therefore discard the recorded inputs only if the sampled list is empty after the call. If the reducer empties it, the record goes too. If it keeps the points, their times stay available and later inputs are appended behind them. The record lives as long as the points it explains.

The batch path has the same gap, since `reducePoints` accepts only coordinates. An overload with a parallel list of times closes it, and the existing method passes null for the times, which records every point as unknown. Earlier recorded inputs are cleared first, because the result should describe this `src`. That fits if the batch call replaces the reduced points; if it appends to them instead, points from before would lose their times, so this is worth confirming in the reducer. A times list of another length is a caller mistake with no sensible pairing, so it raises `IllegalArgumentException` before anything is touched.

The inputs are stored as copied coordinates. A caller may reuse one `PointF` for successive events, and a stored reference would then turn every record into the last position. Comparison goes through the `PointF` overload of `equals` that takes two floats, so it is exact, with no tolerance to tune. The cost is memory for every raw point while time info is on, plus a search on each query. The returned list is built afresh each time, unlike the live list from `getSamplingPoints`, and its Javadoc says so.

With time info off, both record lists stay null, `recordInput` returns at once and `getSamplingTimes` returns null. `HandwriteStroke` builds its sampler with false for this setting and passes 0 as the timestamp, so it keeps getting the points it gets now and pays nothing for the record. The reducer itself receives the same calls in the same order in either mode.

Tests should pin that the times list has the same length as the sampled points, that the revisited position yields 100, 120, 140 when all three points survive, and that untimed points yield `TIME_UNKNOWN`. They should also cover a stroke after `reset`, the batch form with matching and mismatched lengths, a reused `PointF`, and null when the setting is off. Comparing the sampled points with the setting on and off would guard the promise that thinning is unaffected.

@@ -20,9 +20,20 @@
     private LineReducer _lineReducer;
 
     /**
+     * 時刻が不明なポイントを表す値
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Raw inputs in arrival order and their times; both stay null unless time info is used.
+     */
+    private List<PointF> _inputPoints;
+    private List<Long> _inputTimes;
+
+    /**
      * コンストラクタ
      * @param deltaOfInputTime サンプリング時刻の単位補正値
-     * @param useTimeInfo 時刻情報を利用するか（現在は参照しない）
+     * @param useTimeInfo 時刻情報を利用するか（利用する場合、サンプリング後の時刻を取得できる）
      * @param usePenAttr ペン属性を利用する
      */
     public StrokePointSamplerLR( double deltaOfInputTime, boolean useTimeInfo, boolean usePenAttr ) {
@@ -37,6 +48,10 @@
         // Must run after the fields are set so the sequential state begins empty.
         lineReducer.initSequential();
         _lineReducer = lineReducer;
+        if ( useTimeInfo ) {
+            _inputPoints = new ArrayList<PointF>();
+            _inputTimes = new ArrayList<Long>();
+        }
     }
 
     /**
@@ -53,6 +68,11 @@
         // Only reinitialises sequential state; lists returned earlier remain the reducer's own
         // objects.
         _lineReducer.initSequential();
+        // Recorded inputs are dropped only together with the points they explain.
+        if ( _inputTimes != null && getSamplingPoints().isEmpty() ) {
+            _inputPoints.clear();
+            _inputTimes.clear();
+        }
     }
     /**
      * ポイントを追加する。
@@ -60,6 +80,7 @@
      * @param isPenDown ペンダウン状態か
      */
     public void addPoint( PointF loc, boolean isPenDown ) {
+        recordInput( loc, TIME_UNKNOWN );
         _lineReducer.addPoint( loc, isPenDown );
     }
 
@@ -70,7 +91,8 @@
      * @param isPenDown ペンダウン状態か
      */
     public void addPoint( PointF loc, long tm, boolean isPenDown ) {
-        // The timestamp is ignored; the call is the same as the overload without time.
+        // The reducer knows no time; the timestamp is kept here for getSamplingTimes.
+        recordInput( loc, tm );
         _lineReducer.addPoint( loc, isPenDown );
     }
 
@@ -81,6 +103,29 @@
     public List<PointF> getSamplingPoints() {
         // Returns the live internal list, which later calls may change.
         return _lineReducer.reducedPoints;
+    }
+
+    /**
+     * サンプリング後の各座標に対応するタイムスタンプを返す。
+     * 時刻情報を利用しない場合は null を返す。時刻が不明な座標は TIME_UNKNOWN となる。
+     * @return タイムスタンプ配列（呼び出しごとに新しく作成する）
+     */
+    public List<Long> getSamplingTimes() {
+        if ( _inputTimes == null )
+            return null;
+        List<Long> times = new ArrayList<Long>();
+        // Sampled points follow input order, so each search resumes after the previous match.
+        int next = 0;
+        for ( PointF point : getSamplingPoints() ) {
+            int i = next;
+            while ( i < _inputPoints.size() && !_inputPoints.get( i ).equals( point.x, point.y ) )
+                ++i;
+            boolean found = i < _inputPoints.size();
+            times.add( found ? _inputTimes.get( i ) : TIME_UNKNOWN );
+            if ( found )
+                next = i + 1;
+        }
+        return times;
     }
 
     /**
@@ -106,8 +151,37 @@
      * @param src サンプリング対象座標
      */
     public void reducePoints( List<PointF> src ) {
+        reducePoints( src, null );
+    }
+
+    /**
+     * 座標配列を時刻付きでサンプリングする。
+     * @param src サンプリング対象座標
+     * @param times src の各座標のタイムスタンプ（不明な場合は null）
+     */
+    public void reducePoints( List<PointF> src, List<Long> times ) {
+        if ( times != null && times.size() != src.size() )
+            throw new IllegalArgumentException( "times and src differ in size" );
+        if ( _inputTimes != null ) {
+            // The sampled times should describe this src, not earlier inputs.
+            _inputPoints.clear();
+            _inputTimes.clear();
+            for ( int i = 0; i < src.size(); ++i )
+                recordInput( src.get( i ), times != null ? times.get( i ) : TIME_UNKNOWN );
+        }
         // Batch reduction of src, separate from the sequential addPoint path.
         _lineReducer.reducePoints( src );
     }
 
+    /**
+     * 時刻情報を利用する場合のみ、入力ポイントと時刻を記録する。
+     */
+    private void recordInput( PointF loc, long tm ) {
+        if ( _inputTimes == null )
+            return;
+        // Copied because the caller may reuse the same PointF.
+        _inputPoints.add( new PointF( loc.x, loc.y ) );
+        _inputTimes.add( tm );
+    }
+
 }
